Copying one FileAccessor into another gives the caller no sign of how far the copy has got. The call blocks until everything is written or fails. For large files that means no progress bar, and no way to tell a slow copy from a stuck one. Callers should be able to pass an optional receiver that is told the running number of bytes written as the copy proceeds. Both the releasing and the non-releasing copy helpers need this. Existing two-argument calls must behave exactly as they do today.

Today copyStream calls doCopy and then releases the source. doCopy does several things in order. It checks that the input is non-null and exists, then opens the input for reading and the output for writing. It moves data through a 16 KB buffer until read returns -1, writing only readLen bytes each time. Any failure in opening, reading or writing is logged and rethrown, and both accessors are closed in the finally block. The running total lives nowhere. The loop keeps only the length of the current chunk, so even a caller willing to wrap the accessors would have to count bytes itself. That cannot be done from outside without subclassing FileAccessor. The need is simply that the loop already knows how much it has written and has no one to tell.

I want a small callback type nested in the class with a single method that takes the cumulative byte count. I am choosing a cumulative total over a per-chunk delta on purpose. A progress display then needs no state of its own, and a missed or reordered call cannot make the number drift. The count is a long. A single file can run past the 2G limits already listed in SIZE_THRESHOLDS, and an int total would overflow there.

To keep existing callers untouched, the two-argument doCopy and copyStream stay with the same signatures and simply forward null as the listener. The three-argument versions do the real work. copyStream with a listener keeps the current order of doCopy followed by input.release(). Its comment about the release being skipped on an exception stays true for both forms. A call like doCopy(a, b, null) is unambiguous, because there is only one three-argument overload.

I am not adding cancellation, a total size, or a percentage. A total would need a length query on FileAccessor, and nothing in this class calls one today, so I would be guessing at that API. A caller that knows the expected size can divide on its side. Cancellation can already be had by throwing from the callback, as described next.

The callback fires right after output.write returns for a chunk, so the count never runs ahead of what has been handed to the output. The call sits inside the try. If the listener throws a RuntimeException, the existing catch logs "copy exception=" with its message and rethrows it. The finally still closes both accessors, and copyStream then skips the release exactly as it does for a read or write failure. I think that is the right treatment. A listener that aborts the copy gets the same cleanup as any other failure, and it is also the only way to cancel. The precise rethrow of e is unaffected, since the callback declares no checked exceptions.

Take an example with a 40000-byte source and a FileAccessor whose read fills the buffer whenever it can. Today the copy produces the same output and the caller learns nothing until it returns. With a listener, the reads come back 16384, 16384 and 7232. The listener is called three times with 16384, 32768 and 40000. An empty source gives -1 on the first read, so the loop never runs and the listener is never called. I will say so in the comments so nobody waits for a final zero. When the source is null or missing, the checks throw before anything is opened, so there is no callback in that case either.

Beyond the new overloads, the comment on the copy loop and the file's header summary both need to mention the reporting so they stay accurate. The doCopy javadoc gains a line for the listener parameter saying it may be null.

A test should pin down several things. A source of a few chunks plus a remainder should produce strictly increasing totals ending at the source length, with one call per chunk. An empty source should produce zero calls. A null listener should give output identical to the two-argument form. A listener that throws on its second call should lead to both accessors being closed, the exception reaching the caller, and no release of the input from copyStream.

@@ -3,7 +3,8 @@
  * into a readable size range, free space at the storage path, finding an app-specific external
  * directory on that storage, copying one FileAccessor into another, and deleting a directory tree.
  * getSizeRange builds its labels through formatSize, getAvailableSize chains getStoragePath into
- * getAvailableBytes, and copyStream wraps doCopy with a release of the source.
+ * getAvailableBytes, and copyStream wraps doCopy with a release of the source. Both copy helpers
+ * can report the running number of bytes written to an optional listener.
  */
 package sow.utils;
 
@@ -192,11 +193,27 @@
     }
 
     /**
+     * Receives the total number of bytes written so far, once after every chunk of a copy. It is
+     * not called for an empty source. Throwing from it aborts the copy like a write failure.
+     */
+    public interface CopyListener {
+        void onBytesCopied(long copiedBytes);
+    }
+
+    public static void copyStream(sow.storage.FileAccessor input, sow.storage.FileAccessor output) throws IOException {
+        copyStream(input, output, null);
+    }
+
+    /**
      * The source is released only when doCopy returns normally; an exception skips the release.
      */
-    public static void copyStream(sow.storage.FileAccessor input, sow.storage.FileAccessor output) throws IOException {
-        doCopy(input, output);
+    public static void copyStream(sow.storage.FileAccessor input, sow.storage.FileAccessor output, CopyListener listener) throws IOException {
+        doCopy(input, output, listener);
         input.release();
+    }
+
+    public static void doCopy(sow.storage.FileAccessor input, sow.storage.FileAccessor output) throws IOException {
+        doCopy(input, output, null);
     }
 
     /**
@@ -204,8 +221,9 @@
      *
      * @param input readable source stream
      * @param output writeable destination stream
-     */
-    public static void doCopy(sow.storage.FileAccessor input, sow.storage.FileAccessor output) throws IOException {
+     * @param listener told the running byte total after each chunk is written; may be null
+     */
+    public static void doCopy(sow.storage.FileAccessor input, sow.storage.FileAccessor output, CopyListener listener) throws IOException {
         // Errors from opening, reading or writing are logged and rethrown, so a partial copy does
         // not pass for a finished one. Both files are closed in every case.
         if (null == input) {
@@ -223,11 +241,17 @@
             output.open(sow.storage.FileAccessor.AccessMode.Write);
 
             // Copies in 16 KB chunks and writes only readLen bytes of each, since the last read
-            // usually fills the buffer only partly; -1 marks the end of the source.
+            // usually fills the buffer only partly; -1 marks the end of the source. The listener
+            // gets the cumulative count only after a chunk has been written.
             byte[] buffer = new byte[16*1024]; //data transit cache
             int readLen;
+            long copied = 0;
             while ((readLen = input.read(buffer)) != -1) {
                 output.write(buffer, 0, readLen);
+                copied += readLen;
+                if (listener != null) {
+                    listener.onBytesCopied(copied);
+                }
             }
         } catch (Exception e) {
             sow.log.Logger.error("FileUtils", "copy exception=" + e.getMessage());
